The promotion response only hands out raw sales figures and targets for the personal, recruits and total categories. Every screen that wants to show how far someone is from a target has to divide and subtract on its own. A target of zero then turns into a division by zero. Each category should offer its progress as a fraction and the amount still missing. There should also be one way to ask whether all three targets are met. This gives consumers one consistent answer, and zero or negative targets count as met instead of producing odd numbers.

The class pairs each of its three sales figures with a target. `personalSales` goes with `personalTargetSales`, `recruitsSales` with `recruitsTargetSales`, and `totalSales` with `totalTargetSales`. All six are plain doubles filled by Gson from the `ventas_*` keys, or by the setters. The class only hands them back one by one through getters, or bundles them into a `MyPromotion` through `generateMyPromotion`. Nothing in it relates a figure to its own target, even though that relation is the whole point of having pairs.

So any code that wants to show "75 % of the personal target" or "500 still to go" has to do the arithmetic itself. Arithmetic copied across several places drifts. One place might cap at zero and another might not. One might guard the divisor and another might not. With doubles, a missing guard does not throw. A target of 0 with sales of 300 gives Infinity, and 0 over 0 gives NaN, and either one goes quietly into a label or a progress bar. A server that sends no target for a category, so Gson leaves the default 0, hits exactly that case.

I want this logic to live once, next to the fields it reads. The response object is the one thing that holds both values of each pair. For each category I add two read-only helpers: progress, which is sales divided by target, and remaining, which is target minus sales and never goes below zero. I also add one check that says whether nothing is left to reach in any of the three categories.

The shared rules go into two private static helpers, `progressTowards` and `remainingTowards`, each taking a sales value and a target. The six public methods just forward their own pair, so the zero-target rule and the clamping are written once. I considered putting the computation into `MyPromotion` instead, since that is what the sync service stores. But that type lives elsewhere and its constructor takes exactly the seven values it gets today. Changing it would touch the stored format and the DAO, and the task does not ask for that. Keeping the helpers here changes nothing in `generateMyPromotion`, so `myPromotionDAO.insertOrUpdate(promoteUpResponse.generateMyPromotion())` in the sync service still gets the same object.

The main decision is how to treat a target of zero or less. A category with no target cannot be missed, so I count it as met: progress is 1 and remaining is 0. That avoids Infinity and NaN and gives a value a progress bar can show as full. Remaining also checks `target <= 0` explicitly. Otherwise a negative sales figure against a zero target would report something left to reach.

For a positive target I do not cap progress at 1. Reaching 150 % of a target is real information that a screen may want to show, and capping is easy for a caller to add while uncapping is impossible. Remaining, on the other hand, is clamped with `Math.max(0d, target - sales)`. A negative "amount still missing" makes no sense and would only push the clamp back onto every caller.

Take personal sales of 1500 against a personal target of 2000. Today a caller gets 1500 and 2000 and must work out the rest. With the helpers, the personal progress reads 0.75 and the personal remaining reads 500. Now take a total target of 0 with total sales of 300. Today a caller that divides gets Infinity. With the helpers, the total progress reads 1.0, the total remaining reads 0, and that category counts as reached.

The all-targets check compares the three remaining amounts with `0d`. Comparing a double to exactly zero is safe here, because remaining returns either the literal `0d` or the result of `Math.max(0d, …)`. A met target therefore gives exactly zero and not a tiny rounding residue. With sales 2000, 800 and 2800 against targets 2000, 1000 and 3000, the personal part is 0 but recruits and total still show 200. The check then answers false. It does not look at `canPromote` at all. That flag is the server's verdict and is passed through unchanged, while this check only reports the arithmetic on the figures. Mixing the two would guess at what the integer flag means.

All new members are methods, and the two helpers are static. Gson's reflection does not see them, so nothing changes in how the response is read, and no new serialized key appears. The existing getters keep their names and return values. `getMyUnitPromoteInfo` keeps its in-place zeroing of unit IDs, and `getOthersUnitsPromoteInfo` is untouched. The lines in the sync service that call `getMyUnitPromoteInfo()` and iterate `getOthersUnitsPromoteInfo()` therefore behave exactly as before.

Because the helpers read the fields on every call and never store a result, they always match the current values. That includes values set by hand through the setters. I note this in the comment above the setters, so that nobody adds a stored progress field later and lets it go stale. The file header says callers either read raw fields or pass them on through `generateMyPromotion`, which would no longer be the whole story, so I extend it to mention the progress and remaining amounts.

A test should pin down a few things. First, a normal pair: 1500 against 2000 gives 0.75 and 500. Second, over-achievement: 2500 against 2000 gives 1.25 and 0. Third, a zero target with positive sales, and a zero target with zero sales, both give 1.0 and 0 rather than Infinity or NaN. Fourth, a negative target behaves like zero. Finally, the all-targets check should be true only when all three categories are met, and false if any single one still has something left. The test should also set values through the setters and confirm the helpers follow them. It should confirm that `generateMyPromotion` still produces the same values as before, since nothing in that method changes.

@@ -1,6 +1,7 @@
 /*
  * Carries one person's sales figures and targets as doubles, a promotion flag, and two unit lists
- * read by Gson. Callers either read the raw fields or pass them on in a single MyPromotion built
+ * read by Gson. Callers either read the raw fields, ask for the progress and the amount still
+ * missing towards each of the three targets, or pass them on in a single MyPromotion built
  * by generateMyPromotion. Setters let code fill every field by hand, and getMyUnitPromoteInfo
  * changes the elements of its list on each call before returning it.
  */
@@ -54,6 +55,20 @@
         return personalTargetSales;
     }
 
+    /**
+     * Personal sales as a fraction of the personal target; see progressTowards.
+     */
+    public double getPersonalProgress() {
+        return progressTowards(personalSales, personalTargetSales);
+    }
+
+    /**
+     * Personal sales still missing to reach the personal target; see remainingTowards.
+     */
+    public double getPersonalRemaining() {
+        return remainingTowards(personalSales, personalTargetSales);
+    }
+
     public double getRecruitsSales() {
         return recruitsSales;
     }
@@ -62,12 +77,48 @@
         return recruitsTargetSales;
     }
 
+    /**
+     * Recruits sales as a fraction of the recruits target; see progressTowards.
+     */
+    public double getRecruitsProgress() {
+        return progressTowards(recruitsSales, recruitsTargetSales);
+    }
+
+    /**
+     * Recruits sales still missing to reach the recruits target; see remainingTowards.
+     */
+    public double getRecruitsRemaining() {
+        return remainingTowards(recruitsSales, recruitsTargetSales);
+    }
+
     public double getTotalSales() {
         return totalSales;
     }
 
     public double getTotalTargetSales() {
         return totalTargetSales;
+    }
+
+    /**
+     * Total sales as a fraction of the total target; see progressTowards.
+     */
+    public double getTotalProgress() {
+        return progressTowards(totalSales, totalTargetSales);
+    }
+
+    /**
+     * Total sales still missing to reach the total target; see remainingTowards.
+     */
+    public double getTotalRemaining() {
+        return remainingTowards(totalSales, totalTargetSales);
+    }
+
+    /**
+     * True when none of the personal, recruits and total targets has anything left to reach.
+     * This only looks at the sales figures and does not read canPromote.
+     */
+    public boolean hasReachedAllTargets() {
+        return getPersonalRemaining() == 0d && getRecruitsRemaining() == 0d && getTotalRemaining() == 0d;
     }
 
     public int getCanPromote() {
@@ -93,7 +144,8 @@
     }
 
     /**
-     * Setters let a response be built or changed by hand instead of through Gson.
+     * Setters let a response be built or changed by hand instead of through Gson. The progress and
+     * remaining values are computed from the fields on every call, so they follow any setter call.
      */
     public void setPersonalSales(double personalSales) {
         this.personalSales = personalSales;
@@ -138,4 +190,26 @@
     public MyPromotion generateMyPromotion() {
         return new MyPromotion(personalSales, personalTargetSales, recruitsSales, recruitsTargetSales, totalSales, totalTargetSales, canPromote);
     }
+
+    /**
+     * Returns sales divided by target, so 0.5 means half way and values above 1 mean the target
+     * is exceeded. A target of zero or less counts as already met and gives 1.
+     */
+    private static double progressTowards(double sales, double target) {
+        if (target <= 0) {
+            return 1d;
+        }
+        return sales / target;
+    }
+
+    /**
+     * Returns how much of target is still missing after sales, never below zero. A target of zero
+     * or less counts as already met and gives 0.
+     */
+    private static double remainingTowards(double sales, double target) {
+        if (target <= 0) {
+            return 0d;
+        }
+        return Math.max(0d, target - sales);
+    }
 }
